Several paths on the main alarm screen crash when something ordinary goes wrong, instead of failing quietly. Each of these should be survived:

- An intent or update broadcast can name an alarm that no longer exists.
- Deleting the current alarm can leave no alarm to select.
- Starting a sound preview while one is already playing can fail.
- Stopping or adjusting a preview player that never prepared can fail.
- Some devices have no overlay-permission settings screen.

In each case the screen should keep working and the failure should stay contained. Preview playback in particular should recover, so the next preview works. None of these are programming errors, and the alarm app should not close because of them.

The presenter has several places where a recoverable runtime failure becomes an uncaught exception. Some of these run on the UI thread and one runs inside a broadcast receiver, so any of them closes the whole app. I want each one to fail in a contained way, without changing what happens on the normal path.

Start with the preview player. `startAlarmSound` sets attributes, volume and looping, then calls `prepare` and `start`, and catches only `IOException`. `prepare` also throws `IllegalStateException` whenever the player is not in an initialized or stopped state. That happens when no data source was set, or when the player is already prepared or playing from an earlier preview. The sound-volume seek listener calls `startAlarmSound`, so dragging the seek bar a second time without a stop in between can reach that state.

Today, calling `startAlarmSound(75)` while a preview is already playing throws from `prepare`, and nothing catches it. With the new lines, the same call prints the trace, releases that player and puts a fresh `MediaPlayer` in its place. The preview stops, but the screen stays up and the next preview can set a data source and prepare normally.

The `IOException` branch only printed the error and left the player as it was: initialized with a source it could not read. I treat that the same way, so both failure branches go through one small private helper. The helper releases the current player if there is one and assigns a new one.

I considered calling `reset` instead of releasing. Replacing the player matches what `stopAlarmSound` already does, and it is the only state I can be sure of after an error. The helper is private, so nothing outside depends on it. The `mediaPlayer` field keeps its name and type, and the pre-alarm volume listener still reads `presenter.mediaPlayer` and calls `setDataSource` on it.

`stopAlarmSound` calls `stop` unconditionally on a non-null player. `release()` calls `stopAlarmSound` when the screen goes away, even if no preview ever ran, and at that point the player is a freshly constructed one in its idle state. `stop` is only valid once a player has been prepared, and outside those states it can raise `IllegalStateException`. A preview whose `prepare` failed earlier leaves the same risk. I wrap just the `stop` call: a failure there is expected and harmless. The player is released either way and replaced afterwards, exactly as before. The existing comment about replacing a released player stays true.

`setVolume` has the same weakness in a quieter form. It asks `isPlaying` before changing the volume, and a player in its error state throws even from `isPlaying`. I keep the null check as an early return and put the `isPlaying` check and the volume change inside a try. On `IllegalStateException` the player is replaced, because a player in the error state cannot be used again. The comment explaining that changes apply only while a preview plays still holds. For a healthy playing player, `setVolume(50)` still sets 0.5 on both channels.

Next, the alarm lookups. `handleIntent` reads `EXTRA_ALARM_ID` and already treats -1 as a missing extra. It then passes `AlarmRepository.instance.findAlarm(id)` straight to `selectAlarm`, which immediately calls `alarm.getId()`. An intent can easily outlive its alarm, for example one started from an old notification for an alarm deleted since. `findAlarm` probably returns null for an unknown id, so that intent currently crashes on a null alarm. I look the alarm up first and return when it is null, which leaves the current selection untouched. I prefer this to a null check inside `selectAlarm`. Another caller, in the delete path, has its own reason to handle "nothing to select", and `selectAlarm` should keep meaning "select this alarm".

The update broadcast in `receiver` reads the id with a default of 0, so a broadcast without the extra is taken as a message about alarm 0. If a real alarm has id 0, its row is refreshed for no reason. If none does, `findAlarm(0)` yields null and that null goes to `alarmList.updateAlarm`. I change the default to -1, the marker `handleIntent` already uses, and break out of the case when the id is missing. New alarms carry -1 only until the alarm model assigns a real id, so -1 is probably never the id of a stored alarm. That is worth confirming in the model.

For example, a broadcast with no extra currently gives alarmId 0 and then either a spurious refresh or a null row update. With the change it gives -1 and the case ends. A side effect that callers could notice: such a malformed broadcast no longer counts as a chance to show the rate dialog, because the break also skips `showRateDialog`. That seems right for a broadcast that names no alarm. Broadcasts that carry an id reach `showRateDialog` exactly as before. In the same case, the branch for non-current alarms now skips the row refresh when `findAlarm` returns null, which is the case of an alarm deleted before its broadcast arrived.

The delete path in `AlarmDialogListener.onDeleteAlarmInDialog` has two problems. It reads `indexOf` and passes the result to `notifyItemRemoved` even when the alarm is not in the list. A second tap on an already deleted alarm gives -1, which the adapter cannot remove. I only remove and notify when the index is zero or more, while the repository removal and the save still run as before.

The second problem is what happens after removal. When the deleted alarm was the current one, the code selects `AlarmRepository.instance.alarms.get(0)`, which throws if that was the last alarm. The remove-alarm click listener checks for a single remaining item, probably to prevent exactly this, but the dialog callback should not rely on every caller doing so. With an empty repository I clear `currentAlarm` instead. The editing callbacks already return early while it is null, so nothing else acts on the deleted alarm.

I deliberately leave the stored current-alarm id alone in that case. Writing a sentinel into preferences would change saved data that the startup path reads, and that is not what this work is about.

Finally, `onOpenOverlayPermissionFromDialog` starts an activity for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Some builds do not provide a handler for it, and `startActivity` then throws `ActivityNotFoundException` from a button tap. I catch that and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, since the app's details screen usually offers a route to the permission. If even that screen is missing, the second failure is printed and the dialog simply stays. This needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Tests should pin down the following:

- A `SET_ALARM` intent with an unknown id leaves `currentAlarm` unchanged.
- An update broadcast without `EXTRA_ALARM_ID` touches no row and opens no rate dialog.
- An update broadcast for an unknown id does not call `updateAlarm`.
- Deleting the only alarm through the dialog leaves `currentAlarm` null with no exception.
- Deleting an alarm absent from the list sends no `notifyItemRemoved`.
- For the player, calling `release()` on a fresh presenter must not throw.
- After a failed `startAlarmSound`, `mediaPlayer` must be a different instance from before.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -312,14 +313,27 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            // On an IOException the error is only printed and no sound plays.
+            // The sound source could not be read. The error is printed, no sound plays, and the
+            // player is replaced so that the next preview does not start from a half-prepared one.
             e.printStackTrace();
+            replacePlayer();
+        } catch (IllegalStateException e) {
+            // prepare and start throw this when the player has no data source yet or is already
+            // prepared or playing from an earlier preview. The error is printed and the player
+            // replaced, so the failure ends this preview instead of the whole screen.
+            e.printStackTrace();
+            replacePlayer();
         }
     }
 
     public final void stopAlarmSound() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is only valid once the player has been prepared. A player that never
+                // played, or whose preparation failed, is released all the same.
+            }
             // A released player cannot be used again, so a new one takes its place right below.
             mediaPlayer.release();
         }
@@ -327,10 +341,27 @@
     }
 
     public void setVolume(int volume) {
-        // Volume changes apply only while a preview is playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume((float) volume / 100, (float) volume / 100);
-        }
+        if (mediaPlayer == null)
+            return;
+
+        // Volume changes apply only while a preview is playing. A player in its error state
+        // throws even from isPlaying; it has no preview to adjust, so it is replaced instead.
+        try {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.setVolume((float) volume / 100, (float) volume / 100);
+        } catch (IllegalStateException e) {
+            replacePlayer();
+        }
+    }
+
+    /**
+     * Releases a preview player that failed and puts a fresh one in its place, so later previews
+     * can set a data source and prepare again.
+     */
+    private void replacePlayer() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
     }
 
     public final void addAlarm(Alarm alarm) {
@@ -388,7 +419,13 @@
             if (id == -1)
                 return;
 
-            selectAlarm(AlarmRepository.instance.findAlarm(id));
+            final Alarm alarm = AlarmRepository.instance.findAlarm(id);
+            // The intent may name an alarm deleted since it was sent, for example from an old
+            // notification. The current selection is then kept instead of failing on a null alarm.
+            if (alarm == null)
+                return;
+
+            selectAlarm(alarm);
         }
         else if (intent.getBooleanExtra("EXTRA_NIGHT_MODE_OPEN_SETTINGS", false)) {
             // The extra is removed so that handling the same intent again does not reopen the
@@ -520,8 +557,12 @@
 
             switch (intent.getAction()) {
                 case "ru.quavilio.alarmclock.ACTION_BROADCAST_UPDATE_ALARM":
-                    // A missing id extra reads as 0.
-                    final int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", 0);
+                    // A missing id extra reads as -1, the same marker handleIntent uses. Such a
+                    // broadcast names no alarm, so it is ignored instead of being taken for alarm 0.
+                    final int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", -1);
+                    if (alarmId == -1)
+                        break;
+
                     // For the current alarm, both the row and the shown alarm are refreshed. With
                     // no view attached, pendingShow records that the shown alarm is out of date.
                     if (currentAlarm != null && currentAlarm.getId() == alarmId) {
@@ -532,9 +573,12 @@
                             pendingShow = true;
                     }
                     else {
-                        // For any other alarm, only its list row is refreshed.
+                        // For any other alarm, only its list row is refreshed. An id that is no
+                        // longer in the repository, such as one deleted before its broadcast
+                        // arrived, has no row to refresh.
                         Alarm thisAlarm = AlarmRepository.instance.findAlarm(alarmId);
-                        alarmList.updateAlarm(thisAlarm);
+                        if (thisAlarm != null)
+                            alarmList.updateAlarm(thisAlarm);
                     }
                     // Each alarm update broadcast is a chance to show the rate dialog. The counter
                     // and flag checks inside decide whether it opens.
@@ -656,16 +700,25 @@
 
             alarm.cancelAlarm(view.getContext().getApplicationContext());
             AlarmNotifications.cancelAlarmNotification(view.getContext(), alarm.getId());
-            // The index is read before removal so that the adapter is told which row went.
+            // The index is read before removal so that the adapter is told which row went. An
+            // alarm with no row, for example one already removed by an earlier tap, is not
+            // reported, because the adapter cannot remove row -1.
             int index = alarmList.alarms.indexOf(alarm);
-            alarmList.alarms.remove(alarm);
-            alarmList.notifyItemRemoved(index);
+            if (index >= 0) {
+                alarmList.alarms.remove(alarm);
+                alarmList.notifyItemRemoved(index);
+            }
             AlarmRepository.instance.alarms.remove(alarm);
             AppPreferences.instance.saveAlarms(AlarmRepository.instance.alarms);
             // When the deleted alarm was the current one, the first alarm left in the repository
-            // is selected.
-            if (alarm.equals(currentAlarm))
-                selectAlarm(AlarmRepository.instance.alarms.get(0));
+            // is selected. With no alarm left there is nothing to select, so the current alarm is
+            // cleared instead of reading past the end of the list.
+            if (alarm.equals(currentAlarm)) {
+                if (AlarmRepository.instance.alarms.isEmpty())
+                    currentAlarm = null;
+                else
+                    selectAlarm(AlarmRepository.instance.alarms.get(0));
+            }
         }
 
         @Override
@@ -695,8 +748,19 @@
         @Override
         public void onOpenOverlayPermissionFromDialog() {
             if (view == null) return;
-            view.getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + view.getContext().getPackageName())));
+            Uri packageUri = Uri.parse("package:" + view.getContext().getPackageName());
+            try {
+                view.getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the overlay permission screen. The app's own details
+                // screen is opened instead, where the permission can usually be reached.
+                try {
+                    view.getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                } catch (ActivityNotFoundException e2) {
+                    // Without either screen there is nothing to open; the dialog stays as it is.
+                    e2.printStackTrace();
+                }
+            }
         }
 
         @Override
